When the device reports a network connection but the remote about page cannot be loaded, the screen shows the reply layout and then also shows the WebView's own error page once loading ends. The bundled copy of the page is never tried. The bundled copy should be used whenever the remote page fails. The reply layout should appear only if that copy fails too, and no error page should be shown.

The activity decides once, through IUtil.checkNetWork, whether to load the remote about page or the bundled asset copy. After that, WebViewClientExtend handles failures the same way in both cases. onReceivedError and onReceivedSslError hide the spinner and make mReplyLayout visible, and nothing else happens. A network check that passes does not mean the page host is reachable. A dead server, a captive portal or a redirect to a broken certificate all end in the reply layout, even though a working copy of the same page ships in the assets. There is a second flaw. The WebView still calls onPageFinished after a failed load, and onPageFinished makes mWeb visible without checking anything. The user then sees the WebView's built-in error page and the reply layout at the same time.

I want a failed remote load to fall back to the bundled page, once. To make that possible, the two URLs become constants so the fallback uses exactly the same asset path. A flag, mLocalLoaded, records whether the local copy is already in play. The no-network branch sets it, and so does the fallback. Both error callbacks go through one shared method. If the local copy has not been tried yet, the method stops the failing load and loads the asset. Otherwise it records the failure, hides the spinner and shows the reply layout as before. I considered retrying the remote URL, but a retry would most likely fail the same way. I also considered wiring a retry button into the reply layout, but nothing on this screen suggests one exists, and the bundled page is the obvious fallback here.

For the visibility problem, the client keeps a mLoadFailed flag. onPageStarted clears it and onPageFinished checks it, so after a final failure the WebView stays hidden and only the reply layout shows. There is a timing wrinkle. The onPageFinished for the failed remote URL can arrive after the fallback has started, so onPageFinished also ignores any non-local URL once the local copy has been requested. For the SSL callback, super still cancels the handler, so the insecure page is never shown. Only what happens afterwards changes. The page title and the launch from the about fragment, which starts the activity with a bare Intent, stay the same.

Two cases show the difference. Suppose the network is reported but the remote host is unreachable. Today the spinner stops, the reply layout appears and the error page is shown in the WebView. With the change, the asset page loads and is displayed, and the reply layout stays hidden. Now suppose there is no network and the asset load fails. Today the reply layout appears and onPageFinished still reveals the WebView. With the change, only the reply layout is visible.

A test should fail the remote URL and check that the asset URL is loaded exactly once. It should fail the asset load and check that the reply layout shows and no second fallback is attempted. It should also check that an onPageFinished for the failed remote URL, arriving after the fallback started, leaves the WebView hidden. The header comment describing error handling must be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page in a WebView. It loads the remote page when IUtil reports a network
  * connection and the bundled asset copy otherwise. WebViewClientExtend hides the WebView while a
- * page loads and shows it once loading finishes. On a load or SSL error it hides the spinner and
- * shows the reply layout.
+ * page loads and shows it once loading finishes. If the remote page fails to load or hits an SSL
+ * error it falls back to the bundled asset copy; only when that copy fails too does it hide the
+ * spinner, keep the WebView hidden and show the reply layout.
  */
 package com.ku6.xmsy.ui;
 
@@ -55,6 +56,11 @@
         title.setText("关于我们");
     }
     
+    private static final String REMOTE_ABOUT_URL = "http://m.video.example/wapinfo2.0/version/xmsy/xmsy_about.html";
+    private static final String LOCAL_ABOUT_URL = "file:///android_asset/xmsy_about.html";
+    // True once the bundled copy has been requested, so a failure there is final.
+    private boolean mLocalLoaded;
+    
     private void initView()
     {
         mReplyLayout = (LinearLayout) findViewById(R.id.layout_reply);
@@ -63,19 +69,24 @@
         mWeb.setWebViewClient(new WebViewClientExtend());
         if (IUtil.checkNetWork(this))
         {// 如果有网络
-            mWeb.loadUrl("http://m.video.example/wapinfo2.0/version/xmsy/xmsy_about.html");
+            mWeb.loadUrl(REMOTE_ABOUT_URL);
         }
         else
         {// 加载本地web库
-            mWeb.loadUrl("file:///android_asset/xmsy_about.html");
+            mLocalLoaded = true;
+            mWeb.loadUrl(LOCAL_ABOUT_URL);
         }
     }
     
     class WebViewClientExtend extends WebViewClient
     {
+        // Set when the current load failed for good; keeps the WebView's error page hidden.
+        private boolean mLoadFailed;
+        
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             // Hidden while loading; onPageFinished shows it again and hides the spinner.
             mWeb.setVisibility(View.INVISIBLE);
         }
@@ -83,16 +94,18 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            if (mLoadFailed || (mLocalLoaded && !LOCAL_ABOUT_URL.equals(url)))
+            {// 加载失败或已切换到本地页，不显示错误页
+                return;
+            }
             mProgressBar.setVisibility(View.INVISIBLE);
             mWeb.setVisibility(View.VISIBLE);
         }
         
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Both error callbacks stop the spinner and show the reply layout.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mReplyLayout.setVisibility(View.VISIBLE);
+            handleLoadFailure(view);
         }
         
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -100,7 +113,21 @@
             // Calling super leaves the SSL error to WebViewClient's default handling, which
             // cancels the load.
             super.onReceivedSslError(view, handler, error);
+            handleLoadFailure(view);
+        }
+        
+        private void handleLoadFailure(WebView view)
+        {
+            if (!mLocalLoaded)
+            {// 远程页面加载失败，改为加载本地web库
+                mLocalLoaded = true;
+                view.stopLoading();
+                view.loadUrl(LOCAL_ABOUT_URL);
+                return;
+            }
+            mLoadFailed = true;
             mProgressBar.setVisibility(View.INVISIBLE);
+            mWeb.setVisibility(View.INVISIBLE);
             mReplyLayout.setVisibility(View.VISIBLE);
         }
     };
